The states screen shows names in whatever order the server sends them, so finding one state in a long list is tedious. Blank names become dead rows that ignore taps, and a repeated name appears twice. The list should be alphabetical for the device's language, ignoring case, with blank and repeated names left out. The chosen names must stay exactly as the server sent them.

When the states request succeeds, the callback passed to `AppUtil.appApi.chabadStates` turns the JSON into a `LinkedList<String>` with `ChabadHouses.parseNameList(jsonObject, "states", "state")`. That list goes straight into `adapter.setList`. Nothing reorders or filters it, so the rows follow the server's order. That order is probably not alphabetical, or at least nothing here makes sure of it. A null or empty name still gets its own row. `onItemClick` then ignores taps on that row because of its `TextUtils.isEmpty` check, which leaves a row that does nothing. A name made only of spaces is worse: it passes that check and would be stored as the current state.

I'll put a small private static helper next to `complete` and `fail`, and wrap the parse result in it at the one call site. The helper drops null and whitespace-only names. It removes exact repeats with a `LinkedHashSet` and then sorts with a `java.text.Collator` for the default locale at `SECONDARY` strength. That strength ignores case but keeps accented letters distinct from plain ones. A collator handles the device's language properly, which a plain `compareTo` would not: that would put every lowercase name after every uppercase one. I leave `parseNameList` alone because it is shared and other screens probably use it for cities and countries. I also keep the cleanup inside this screen and out of the adapter, which the cities screen probably shares.

The names themselves stay untouched. I don't trim or change their case, because the tapped string goes into `setCurrentState` and is probably sent back to the server when cities are requested. Repeats are removed only when they match exactly, so "texas" and "Texas" both stay. If `parseNameList` returns null, the helper returns null, and `setList` gets exactly what it gets today. An empty list stays empty. The new imports are `Collator`, `Collections` and `LinkedHashSet`. The comment inside `onItemClick` stays true, since that check still guards the tap.

Here is an example. The server sends "Texas", "alabama", "New York", "Texas", "". Today the screen shows five rows in that order, with Texas twice and a blank last row that ignores taps. With the change it shows three rows: "alabama", "New York", "Texas". A response of " ", "Ohio" shows two rows today, and tapping the first stores " " as the state. With the change only "Ohio" is shown.

A test of the helper should check several things. It should confirm that the sort ignores case and that blank and whitespace-only names are dropped. It should confirm that exact repeats collapse to one entry while names differing only in case are both kept. Finally, it should check that the strings are returned unchanged and that a null input comes back as null.

@@ -23,6 +23,9 @@
 import com.fendelin.hebrewcalendar2.interfaces.IMission;
 import com.fendelin.hebrewcalendar2.util.ChabadHouses;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class ChabadStatesActivity extends AbsSearchListActivity {
@@ -74,7 +77,7 @@
 		}
 		
 		AppUtil.appApi.chabadStates(currentCountry, jsonObject -> {
-			LinkedList<String> statesList = ChabadHouses.parseNameList(jsonObject, "states", "state");
+			LinkedList<String> statesList = sortedStates(ChabadHouses.parseNameList(jsonObject, "states", "state"));
 			
 			adapter.setList(statesList);
 			
@@ -99,6 +102,30 @@
 		AppUtil.logEvent(this, "Chabad_navigation");
 		
 		startActivity(new Intent(this, ChabadCitiesActivity.class));
+	}
+
+	/**
+	 * Returns the state names in alphabetical order for the device's language, ignoring case,
+	 * without blank names and without exact repeats. Names are kept exactly as received, since
+	 * the chosen one is stored as is. A null list is returned as is.
+	 */
+	private static LinkedList<String> sortedStates(LinkedList<String> states) {
+		if (states == null)
+			return null;
+		
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String name : states) {
+			if (name != null && name.trim().length() > 0)
+				unique.add(name);
+		}
+		
+		LinkedList<String> result = new LinkedList<>(unique);
+		
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(result, collator);
+		
+		return result;
 	}
 
 	private void complete(IMission mission) {
